When a guide item is selected, the handler either loads its guide data, loads it because the category was pending, or puts up a dialog for the category. The code that passes the item in gets nothing back, so the guides screen cannot react to the result, for instance by marking a row as loading only when a load has started. Let interested code optionally be told, once per handled selection, which item and category were involved and which of the three things happened. A selection ignored because the screen is finishing reports nothing. Everything else stays as it is.

The handler takes a guide item and ends in one of three ways. An unlocked item hands a GuideDataTask with action 0 to runOnRender. A locked item whose category equals the activity's pendingValue, ignoring case, clears that value and hands a GuideDataTask with action 1 to runOnIo. Every other locked item gets a GuideInAppDialog carrying the category in its arguments. Which of these happens is decided entirely inside accept, and accept is void, so the decision is lost as soon as the method returns.

That matters because the decision cannot be cheaply rebuilt outside. A caller could look at the item's unlocked state, but that only separates the first case from the other two. Telling the second from the third needs pendingValue, and by the time accept returns, the second case has already set it to null. Code that wants to mark a row as loading would have to repeat the comparison before the call and keep it in step with this class from then on. The class that makes the choice is the right one to announce it.

The most direct idea would be to return the result from accept. The class implements ItemCallback, though, and accept overrides that interface's method with a void return, so a different return type is not possible without changing the interface and probably its other implementers. A listener fits better: it leaves accept's signature alone, and GuideItemViewHolder, which passes its item straight to accept, needs no change.

The next question is how the listener gets in. GuidesActivity builds the handler with new TranslationCallback(this) and keeps it in its public presenter field. A second constructor would work, but it would force the listener to exist when the handler is built and would not let it be swapped or dropped later. A setter, setSelectionListener, lets the activity or anything holding presenter register when it is ready and pass null to stop. The existing constructor call compiles and behaves as before, with no listener set.

For the result itself I use a small nested enum, Outcome, with LOAD, PENDING_LOAD and DIALOG. A boolean meaning "a load started" would be shorter, but it would merge the two loading cases, which the code keeps apart by action number and by executor. Passing the raw 0 and 1 would expose task internals and leave the dialog without a natural number. The listener also receives the item, so a row can be matched, and the category the handler worked with, so nobody has to derive it a second time.

Timing is the part that needs care. Each report goes out as the last statement of its branch, after the task has been handed to the executor or after dialog.show has returned. If handing over or showing throws, the listener hears nothing, which is right, because nothing was started. It also means that in the pending case the listener already finds pendingValue null, so a listener that reacts by selecting the same locked item again gets the dialog and not a second pending load. The report says that work was handed over, not that guide data has arrived, and the comments on the enum say so to prevent that misreading.

Take an unlocked item with category "rome". Today a task with action 0 goes to runOnRender and the caller learns nothing; with the new lines the same task goes out and the listener then gets the item, "rome" and LOAD. Now take a locked item with category "rome" while pendingValue is "Rome". The comparison ignores case, so today pendingValue becomes null and action 1 goes to runOnIo. That still happens, followed by a report of PENDING_LOAD. Select the same item once more and pendingValue is null, so equalsIgnoreCase is false, the dialog is requested, and the report is DIALOG.

The listener runs synchronously on whatever thread calls accept. Since that is a row selection and one branch shows a fragment, it is probably the main thread, so a plain field is enough and I add no synchronisation. The report goes through one private method that does nothing when no listener is set, which keeps the three branches to a single extra call each. An exception from the listener reaches the caller of accept, but only after the selection's own work is done.

The class comment should mention the report, since it describes the three outcomes and would otherwise be incomplete. It should also say that nothing is reported for an activity that is finishing, because a listener that expects a call for every tap would be wrong there. The branch conditions, the task arguments and the dialog arguments do not change.

Tests should pin one report per selection with the right outcome for each branch, including the case-insensitive pending match followed by the dialog on a second selection. They should check that pendingValue is already null when PENDING_LOAD arrives, that a finishing activity produces no report, that setting null stops reports, and that selection works with no listener ever set.

@@ -5,6 +5,9 @@
  * A locked item whose category matches the activity's pending value clears that value and runs
  * GuideDataTask action 1. Any other locked item replaces a shown GuideInAppDialog with a new one
  * for that category.
+ * An optional SelectionListener is told which of these three happened, after the task has been handed
+ * over or the dialog requested. Nothing is reported when the activity is finishing, because the
+ * selection is ignored then.
  */
 package app.guide5;
 
@@ -29,10 +32,41 @@
 import security.ValueEncoder;
 
 public final class TranslationCallback implements ItemCallback {
+   // What a handled selection led to. The two load values mean that the task was handed over, not
+   // that the guide data has arrived.
+   public enum Outcome {
+      // The item is unlocked and its guide data is being loaded.
+      LOAD,
+      // The item is locked, but its category matched the activity's pending value.
+      PENDING_LOAD,
+      // The item is locked and the dialog for its category was requested.
+      DIALOG
+   }
+
+   public interface SelectionListener {
+      // Called once per handled selection, on the thread that called accept. The category is the one
+      // saved as the current category; it is empty for an item without a city code.
+      void onGuideSelected(GuideItem item, String category, Outcome outcome);
+   }
+
    public final GuidesActivity activity;
+   // Null while nobody wants to hear about selections.
+   private SelectionListener selectionListener;
 
    public TranslationCallback(GuidesActivity activity) {
       this.activity = activity;
+   }
+
+   // Replaces the current listener; null stops the reports.
+   public final void setSelectionListener(SelectionListener listener) {
+      this.selectionListener = listener;
+   }
+
+   private void reportSelection(GuideItem item, String category, Outcome outcome) {
+      SelectionListener listener = this.selectionListener;
+      if (listener != null) {
+         listener.onGuideSelected(item, category, outcome);
+      }
    }
 
    @Override
@@ -67,12 +101,15 @@
          if (unlocked) {
             int state = GuidesActivity.DEFAULT_STATE;
             BackgroundExecutor.runOnRender(new GuideDataTask(activity, category, 0));
+            this.reportSelection(item, category, Outcome.LOAD);
          } else if (category.equalsIgnoreCase(activity.pendingValue)) {
             // Cleared before the task starts, so a second matching click shows the dialog instead
             // of loading again.
             activity.pendingValue = null;
             activity.getApplicationContext();
             BackgroundExecutor.runOnIo(new GuideDataTask(activity, category, 1));
+            // The pending value is already null here, so the listener sees the state after the match.
+            this.reportSelection(item, category, Outcome.PENDING_LOAD);
          } else {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // The old dialog is removed under the same tag the new one is shown with.
@@ -84,6 +121,7 @@
             dialog.setArguments(arguments);
             String showTag = GuideInAppDialog.class.toString();
             dialog.show(fragmentManager, showTag);
+            this.reportSelection(item, category, Outcome.DIALOG);
          }
       }
    }
